The PIN confirmation screen only picks up its pattern from the intent that first created it. If the screen is already running and is launched again with a different pattern, for example with a single-top flag, the new value is ignored. A rotation or other recreation also falls back to the original intent's value, even after the pattern was updated through setIntent. The screen should apply the pattern from a relaunch and keep the latest pattern across recreation. Launches through the existing intent builder must keep working as they do now, under the same extra key.

Today the pattern field is filled in one place, readPatternExtra, which looks up the "patternLock" extra in getIntent(). It runs from init_ before super.onCreate and before the layout is set. It also runs from the setIntent override. If there are no extras, or the key is missing, the field keeps its previous value. If the key is present with a null value, the field becomes null. The intent builder's setPatternLock writes the same literal key. Nothing else assigns the pattern in this class.

That gives two gaps. The first concerns relaunches. When the activity runs singleTop, or is brought forward with FLAG_ACTIVITY_SINGLE_TOP, Android does not call onCreate again. It calls onNewIntent with the new intent. Activity's own onNewIntent does nothing, and in particular it does not call setIntent. So the setIntent override, which was written to keep the pattern in step with the intent, never runs on that path, and the new extra is dropped. Unless PinConfirmActivity overrides onNewIntent itself, which still has to be checked, getIntent() keeps returning the first launch intent.

The second gap concerns recreation. On a configuration change, init_ reads the extra again from getIntent(). That is probably the intent the activity was first started with, not one set later through setIntent. Any pattern that arrived after launch is lost at the first rotation. The class saves nothing in onSaveInstanceState, and init_ ignores its savedInstanceState argument entirely, even though it receives it.

I want the activity to take the pattern from a relaunch under exactly the same rules as from the launch intent. The simplest way is to override onNewIntent, call super, then call setIntent(intent). The existing setIntent override then calls readPatternExtra, so the no-extras case, the missing-key case and the null-value case all behave as they already do. I prefer this to reading the extra directly inside onNewIntent. Routing through setIntent also updates getIntent(), which is what the base activity and anything else reading the intent would expect after a relaunch.

For recreation, I save the current pattern in an onSaveInstanceState override and restore it in init_. Restoring a field before super.onCreate is what the surrounding code already does with the extra, so the restore belongs in init_ next to readPatternExtra. Order matters. The extra is read first and the saved value applied second, so the saved value wins. The saved value reflects whatever the activity held when it was destroyed, including a pattern applied through setIntent or onNewIntent. The intent at that point may still be the stale original. If the saved state lacks the key, the extra's value stands. That covers a bundle written before this change, or one written by a base class that saves its own things.

I considered saving the pattern only when it differs from the launch extra, to keep the bundle smaller. But that means comparing against a re-read intent whose identity after recreation is exactly what is uncertain. A single string is cheap. Always writing it, and always letting it win on restore, is easier to reason about. I also write null when the pattern is null. putString accepts null, containsKey then reports the key as present, and the restore sets the field back to null. That matches the existing rule that a present key with a null value yields null.

Both the extra key and the state key become named constants. The extra key is used in two places, the builder and readPatternExtra, and the builder's comment already warns that they must match. One constant removes the chance of drift. I make it public so other code can read the extra by name. Its value stays "patternLock", so intents built by the existing builder call, and anything else already passing that key, behave as before. The state key is private and distinct from the extra key, so it cannot be confused with it. Only this class reads it back.

The dialog behaviour does not change. onViewChanged still calls showPinConfirmDialog once, after setContentView(R.layout.activity_pin) in onCreate. By then init_ has either read or restored the pattern, so the dialog is built with the current value. On recreation, that now means the saved value. A relaunch through onNewIntent updates the field but does not rebuild a dialog that is already showing, as the setIntent comment already states. Re-showing the dialog on a relaunch would need to know how the base class dismisses the old one. That is outside what this class can safely decide, so I leave it alone.

An example. The activity is launched with the extra "1234", and later relaunched single-top with "5678". Under the present lines, onNewIntent does nothing, so pattern stays "1234". After a rotation, init_ reads "1234" again from the original intent. Under the new lines, onNewIntent calls setIntent, readPatternExtra sets pattern to "5678", and onSaveInstanceState stores "5678". On recreation, init_ first reads "1234" from the intent, then restores "5678" from the bundle, and the new dialog is built with "5678".

Second example: a first launch with no saved state and the extra set to null. Under both versions readPatternExtra sets pattern to null. restorePatternState returns early because savedInstanceState is null, so nothing changes for a plain launch. That matters, because the PinLockDialog path is a plain launch through the builder with a string pattern, and it must get exactly what it gets today.

Some edge cases. A relaunch intent with no extras, or without the key, leaves pattern as it was, because readPatternExtra already skips those cases. If the process dies and is restored, the bundle still carries the saved pattern, so the result matches a rotation. I am assuming the pattern field is a String, which the getString assignment in readPatternExtra strongly suggests. putString would not compile against a wider type, so that still has to be checked against the base class. If PinConfirmActivity already overrides onNewIntent and calls setIntent, the extra is read twice with the same result, which is harmless.

Onto the comments. The header comment gains a sentence on the saved state taking priority and on onNewIntent going through setIntent. The onCreate comment now says "read or restored". The builder's javadoc refers to the constant rather than telling readers to keep two literals in sync. The init_ comment explains why the restore comes after the extra. onSaveInstanceState is overridden as public, which widens Activity's protected method and is allowed. onNewIntent keeps Activity's protected visibility.

A test should pin down four things. First, an activity launched with "1234" and then sent onNewIntent with "5678" holds "5678". Second, the bundle from onSaveInstanceState carries "5678". Third, recreating with the original intent and that bundle yields "5678" in the dialog, not "1234". Fourth, a plain launch with no saved state still yields the extra's value. A relaunch without the key should leave the previous pattern untouched. A bundle without the state key should fall back to the extra.

@@ -4,6 +4,8 @@
  * runs init_ to read the extra and register with the notifier, runs the base onCreate, restores
  * the old notifier, then sets the layout. Setting the layout fires onViewChanged, which shows the
  * dialog. setPatternLock in the intent builder writes the key that readPatternExtra reads.
+ * On recreation the pattern saved by onSaveInstanceState takes priority over the extra, and a
+ * relaunch delivered to onNewIntent applies its extra through setIntent.
  */
 package com.free.antivirus2017forandroid.ui.applock;
 
@@ -27,6 +29,17 @@
         extends PinConfirmActivity
         implements HasViews, OnViewChangedListener {
 
+    /**
+     * Intent extra holding the pattern to confirm. Written by the intent builder and read by
+     * readPatternExtra.
+     */
+    public static final String PATTERN_LOCK_EXTRA = "patternLock";
+
+    /**
+     * Instance state key under which the current pattern survives recreation.
+     */
+    private static final String PATTERN_STATE_KEY = "patternLockState";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +49,8 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
-            // Comes after init_, so the pattern is already read when the dialog is built in
-            // onViewChanged.
+            // Comes after init_, so the pattern is already read or restored when the dialog is
+            // built in onViewChanged.
             setContentView(R.layout.activity_pin);
     }
 
@@ -45,6 +58,9 @@
         // Read before super.onCreate and the layout, so the dialog never receives the field before
         // the extra is applied.
         readPatternExtra();
+        // Saved state comes second so that a pattern applied through setIntent before the
+        // activity was destroyed is not replaced by the one in the original launch intent.
+        restorePatternState(savedInstanceState);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -104,23 +120,23 @@
         }
 
         /**
-         * The key must match the one readPatternExtra looks up, or pattern stays null.
+         * Writes under PATTERN_LOCK_EXTRA, the key readPatternExtra looks up.
          */
         public PinConfirmActivity_.IntentBuilder_ setPatternLock(String patternLock) {
-            return super.extra("patternLock", patternLock);
+            return super.extra(PATTERN_LOCK_EXTRA, patternLock);
         }
 
     }
 
     /**
-     * With no extras or no "patternLock" key, pattern keeps its previous value. A key that is
-     * present with a null value sets it to null.
+     * With no extras or no PATTERN_LOCK_EXTRA key, pattern keeps its previous value. A key that
+     * is present with a null value sets it to null.
      */
     private void readPatternExtra() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("patternLock")) {
-                pattern = extras_.getString("patternLock");
+            if (extras_.containsKey(PATTERN_LOCK_EXTRA)) {
+                pattern = extras_.getString(PATTERN_LOCK_EXTRA);
             }
         }
     }
@@ -135,4 +151,38 @@
         readPatternExtra();
     }
 
+    /**
+     * Relaunches of a running instance (for example with FLAG_ACTIVITY_SINGLE_TOP) arrive here
+     * instead of in onCreate. Passing them to setIntent applies their pattern extra under the
+     * same rules as the launch intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Saves the current pattern, including a null one, so recreation restores the latest value
+     * rather than the one in the original launch intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PATTERN_STATE_KEY, pattern);
+    }
+
+    /**
+     * With no saved state or no PATTERN_STATE_KEY key, pattern keeps the value read from the
+     * intent. A key that is present with a null value sets it to null.
+     */
+    private void restorePatternState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(PATTERN_STATE_KEY)) {
+            pattern = savedInstanceState.getString(PATTERN_STATE_KEY);
+        }
+    }
+
 }
